The emoji page is fixed at seven columns by four rows, whatever the size of the panel. On a wide panel the icons stay limited by the row height and drift apart, while most of the width is wasted. Callers should be able to ask for a page with another number of columns and rows, and to learn for that shape how many emojis a page takes, how many pages all emojis need, and which cell is delete. A shape without room for one emoji plus delete should be refused with an IllegalArgumentException. Pages built the present way must stay exactly as they are.

The shape of a page is written into this adapter as four separate numbers. The constructor divides the width by 7 and the available height by 4, getCount caps the page at 28, and getView treats position 27 as the delete cell. These all express one decision, seven by four with delete last, but nothing ties them together. A different grid today means changing more than one of them in step, and a caller has no say in it at all.

The cost shows on a wide, low panel. The icon is 60% of the smaller of column width and row height, so once the rows are the tighter side, extra width only adds empty space. Take a width of 1400 px and a height that leaves 400 px after the fixed 111 dp. The present lines give columns of 200 px, rows of 100 px and icons of 60 px, so 140 px lie empty between neighbouring icons. With fourteen columns and four rows the columns become 100 px, the icons remain 60 px, the gap falls to 40 px, and the page holds 55 emojis and delete where it now holds 27 and delete.

I let the caller state the shape through a second constructor that takes columns and rows after the existing arguments. The four-argument constructor stays and passes 7 and 4, so existing calls keep compiling and go through the same arithmetic: the same divisions, a page size of 28 and a delete position of 27. I keep a single pageSize field, since that is all getCount and the delete check need once the cell sizes are worked out.

The other route would be for the adapter to choose the column count itself from the width and height it already receives. I decide against that. Whoever creates the pages has to pick each firstIndex, and that depends on how many emojis the previous page took. If the adapter silently fitted more or fewer, pages would overlap or skip emojis. It would also alter what existing callers get on wide panels. The shape therefore has to be known outside the adapter before any page is built.

That is also why the shape alone is not enough. A caller who picks fourteen by four needs the step between first indices and the number of pages, and both follow from rules that belong here: one cell of every full page goes to delete. I add emojisPerPage and pageCount as static methods, because they are needed before an adapter exists. The constructor derives pageSize from emojisPerPage, so the two cannot disagree. The delete test moves into a public isDeleteCell, which lets a click handler ask the adapter and not compare with 27. Existing click code probably does its own comparison; it stays right for the default shape, but has to use the new method before it adopts another one.

The short last page needs care. With 100 emojis in the fourteen by four shape, pageCount gives 2, and the second page starts at index 55. Its getCount is the smaller of 46 and 56, so 46 cells, and position 45 maps to index 100, which equals the emoji count and becomes delete. Under the present lines the same firstIndex gives 28 cells with delete at position 27. When the emojis fill the last page exactly, say 54 of them with a default page starting at 27, the count is 28 and both halves of the delete condition point at position 27, so there is still just one delete cell.

Some shapes make no sense. Zero or negative columns or rows would produce useless sizes, and a one by one page would consist of delete alone, making the page count divide by zero. emojisPerPage rejects all of these with an IllegalArgumentException that states the shape, and both the constructor and pageCount go through it. I leave the 111 dp deduction alone: a very low panel can still leave too little height for four rows, and asking for fewer rows is now a way to answer that.

The column count given here only sets sizes and paging. The grid view that shows the page has to be set to the same number of columns, and that is probably done where the adapter is created, so it still has to be checked when someone first uses another shape. The comments that speak of 28 cells, four rows and position 27 have to follow the new rule as well.

A test should pin the default shape first: 28 cells on a full page, delete at position 27 and nowhere else, and 27 emojis per page. Then it should cover the fourteen by four case with a full page and a short one, a total that fills its last page exactly, and the refusal of zero columns and of one by one. Checking that pageCount times emojisPerPage always covers the emoji total would catch a rounding slip.

@@ -1,5 +1,6 @@
 /*
- * Supplies one page of an emoji grid, seven columns by four rows, starting at a given emoji index.
+ * Supplies one page of an emoji grid, starting at a given emoji index. A page has seven columns by
+ * four rows unless the caller asks for another shape.
  * The constructor derives the sizes once, and each cell is a centred square icon, with the delete
  * image in the page's final cell.
  */
@@ -17,29 +18,66 @@
 import com.valletro.zalrivo.chat.emoji.room.EmotionUtils;
 
 public class EmojiAdapter extends BaseAdapter {
+	// Shape of a page when the caller does not name one
+	private static final int DEFAULT_COLUMNS = 7;
+	private static final int DEFAULT_ROWS = 4;
+
 	private Context context;
 	private int firstIndex;
 	private int width;
 	private final float iconSize, columnWidth, rowHeight;
 	private int availableHeight;
+	// Cells on a full page, the delete cell included
+	private final int pageSize;
 
 	public EmojiAdapter(Context context, int width, int height, int firstIndex) {
+		this(context, width, height, firstIndex, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Creates a page of the given shape. The hosting grid must show the same number of columns, and
+	 * firstIndex should advance by {@link #emojisPerPage(int, int)} from page to page.
+	 */
+	public EmojiAdapter(Context context, int width, int height, int firstIndex, int columns, int rows) {
+		pageSize = emojisPerPage(columns, rows) + 1;
 		this.context = context;
 		this.firstIndex = firstIndex;
 		this.width = width;
-		// The height left after subtracting a fixed 111 dp is split into four rows. Icons take 60%
-		// of the smaller of column width and row height; for example, a width of 700 px gives 100
-		// px columns.
+		// The height left after subtracting a fixed 111 dp is split evenly into the rows. Icons take
+		// 60% of the smaller of column width and row height; for example, a width of 700 px in seven
+		// columns gives 100 px columns.
 		availableHeight = height - LQREmotionKit.dp2px(111.0f);
-		columnWidth = 1.0f * this.width / 7;
-		rowHeight = 1.0f * availableHeight / 4;
+		columnWidth = 1.0f * this.width / columns;
+		rowHeight = 1.0f * availableHeight / rows;
 		iconSize = Math.min(columnWidth * 0.6f, rowHeight * 0.6f);
 	}
 
 	@Override
 	public int getCount() {
-		// 28个和剩余的之间取小值
-		return Math.min(EmotionUtils.emojis.size() - firstIndex + 1, 28);
+		// 整页格数和剩余的之间取小值
+		return Math.min(EmotionUtils.emojis.size() - firstIndex + 1, pageSize);
+	}
+
+	/** Number of emojis on a full page of this shape; one cell is kept for delete. */
+	public static int emojisPerPage(int columns, int rows) {
+		if (columns < 1 || rows < 1 || columns * rows < 2) {
+			throw new IllegalArgumentException("No room for an emoji and delete: " + columns + "x" + rows);
+		}
+		return columns * rows - 1;
+	}
+
+	/** Number of pages of this shape needed to show every emoji. */
+	public static int pageCount(int columns, int rows) {
+		int perPage = emojisPerPage(columns, rows);
+		return (EmotionUtils.emojis.size() + perPage - 1) / perPage;
+	}
+
+	/**
+	 * Tells whether a position holds the delete image: the last cell of a full page, or the cell
+	 * right after the last emoji on a short page.
+	 */
+	public boolean isDeleteCell(int position) {
+		return position == pageSize - 1 || firstIndex + position == EmotionUtils.emojis.size();
 	}
 
 	@Override
@@ -60,9 +98,7 @@
 		int count = EmotionUtils.emojis.size();
 
 		int finalIndex = firstIndex + position;
-		// Position 27 is the delete cell on a full page; finalIndex == count puts it right after
-		// the last emoji on a short page.
-		if(position == 27 || finalIndex == count) {
+		if(isDeleteCell(position)) {
 			// 删除图片
 			iv.setBackgroundResource(R.drawable.ic_emoji_del);
 		} else {
